Opening a dictionary file whose stored schema version is anything other than 0 or 1 wipes it. The upgrade path drops the dictionary, history and saved tables outright, so a user loses every saved word and every history entry. A dictionary file opened under its own name gets its word table dropped and nothing recreated. If anything goes wrong midway, the error is only logged and the file is still stamped as current.

An upgrade should instead rebuild the tables that exist and keep their rows. If it cannot finish, it should fail and leave the file at its old version rather than silently empty it.

Today the writable getter opens the file and reads its version. When the version is neither 0 nor 1, it calls onUpgrade inside a transaction that also stamps the new version. onUpgrade runs DROP TABLE IF EXISTS on tb_dictionary, tb_history and tb_saved, then calls onCreate. So any file that arrives at a different version loses every row it had. For a word dictionary that is the whole content, and for tb_history and tb_saved it is the user's own data.

This gets worse because of the gate at the top of onCreate. Tables are only created when databaseName is the same reference as the "dict.db" literal. A helper built with the two-argument constructor under another name, such as the dictionary files that SqliteWordDao opens, therefore runs onUpgrade like this: its tb_dictionary is dropped, onCreate returns early, and the file ends up with no tables at all. It is then stamped version 1, so nothing ever repairs it.

The third weakness is error handling. onUpgrade catches SQLException, logs "Some thing wrong with db" and returns normally. The transaction in getWritableDatabase then runs setVersion and setTransactionSuccessful. A half-finished upgrade is committed as if it were complete. The comment above the transaction promises that a failure leaves the file at its old version, and that promise does not hold while onUpgrade swallows errors.

What I want is an upgrade that keeps data. Every managed table that already exists is moved aside with ALTER TABLE ... RENAME TO under a backup name, then created fresh with the current statement. The columns both forms share are copied with a single INSERT INTO ... SELECT, and the moved copy is dropped. A table that does not exist is created only when onCreate itself would create it, so a non-"dict.db" helper still never gains history or saved tables it did not have. Errors are logged as before, then rethrown so the transaction rolls back and the version stamp is not written.

I considered leaving existing tables untouched and only creating missing ones. That works while the schema has never changed, but onUpgrade also runs when the stored version is higher than 1, for example after a downgrade. Then the stored schema may differ from the one this helper reads. Rebuilding into the current schema while copying only the columns both sides share normalises the file, and it cannot trip over columns the current schema does not know. A simple ALTER TABLE ADD COLUMN path would need per-version knowledge the file does not have.

To avoid three copies of nearly the same CREATE statement, I pull the table names into constants, list them in MANAGED_TABLES, and build statements in a createStatement method. onCreate keeps its exact gate and log lines but loops over the list. The statements stay textually identical: tb_dictionary with id INTEGER PRIMARY KEY, word TEXT and content BLOB, and the other two with _id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER KEY, word TEXT and content BLOB. An unknown name gets an IllegalArgumentException rather than a guessed schema.

The gate needs care. I move the reference comparison into a small ownsSchema method and use it in both onCreate and onUpgrade, so the two paths cannot drift apart. I deliberately keep the reference comparison instead of switching to equals. SqliteWordDao passes a runtime databaseName, and changing the comparison could start creating tables in files that get none today. That is a separate decision from keeping rows.

Finding existing tables and columns uses two small queries through rawQuery. One checks sqlite_master for a table of that name. The other reads PRAGMA table_info on the backup and the fresh table. SQLite treats column names case-insensitively, so matching is done with equalsIgnoreCase. Each shared column is double-quoted in the copy statement, and the order follows the new table. Cursor, ArrayList and List are new imports.

Take a dict.db file stamped version 2, holding 500 rows in tb_dictionary, three in tb_history with _id 1 to 3, and one in tb_saved. Under the present lines all three tables are dropped and recreated empty, and the file is stamped 1, leaving 0, 0 and 0 rows. Under the new lines each table is renamed to its _backup name, recreated, and filled from the backup on the columns they share: id, word and content for tb_dictionary, and _id, id, word and content for the other two. The file ends with 500, 3 and 1 rows at version 1. Because _id values are copied explicitly and the tables use AUTOINCREMENT, SQLite moves the sequence forward past 3, so the next history insert does not reuse an id.

Now take an en.db helper whose file has only tb_dictionary and is stamped version 2. Today it finishes with no tables. With the new lines tb_dictionary is rebuilt with its rows, and because ownsSchema is false for that name, tb_history and tb_saved are not created. That matches what onCreate would do for the same helper on a fresh file.

The rethrow is the change a caller notices. If a copy fails, the exception now leaves onUpgrade. One example is an old tb_dictionary with non-integer id values, which an INTEGER PRIMARY KEY rejects. The transaction rolls back, so the rename and drop are undone. getWritableDatabase restores its locking state, closes the new handle and rethrows. getReadableDatabase catches the SQLiteException, logs it, and falls back to openReadOnly. That still demands version 1 and throws its "Can't upgrade read-only database" SQLiteException, because the file is still at 2. So such a file now raises an exception on open, where it used to open empty and be stamped current. I prefer that to silent data loss, and the next open retries the upgrade.

I use a plain INSERT rather than INSERT OR IGNORE or OR REPLACE. Dropping or overwriting rows with clashing ids would be quiet data loss again, just in a smaller amount. A leftover backup table is dropped before the rename so the name is free. Inside one transaction such a leftover can only come from outside this helper. Indexes and columns the current schema lacks go away with the backup, and a comment on the rebuild method says so.

Tests should pin down four cases. First, a dict.db file stamped 2 with rows in all three tables keeps those counts and reports version 1 after getWritableDatabase. Second, a helper under another name with only tb_dictionary keeps its rows and gains no other tables. Third, a file with an incompatible tb_dictionary makes getWritableDatabase throw and is still stamped 2 when read back. Fourth, a fresh version-0 dict.db still gets the three empty tables exactly as before. The existing check that openReadOnly throws SQLiteException on a mismatched version keeps passing, since that method does not change.

@@ -1,13 +1,15 @@
 /*
  * Manages one SQLite dictionary file and caches its open handle in a field that both getters reuse
  * while it stays open. The writable path opens through the app context and, in one transaction,
- * creates the tables on a version-0 file or drops and rebuilds them on any other version. The
- * readable path tries writable first, then falls back to a read-only open that demands version 1.
+ * creates the tables on a version-0 file or rebuilds them on any other version, copying the rows
+ * of every table that already exists into its rebuilt form. The readable path tries writable
+ * first, then falls back to a read-only open that demands version 1.
  * An opening flag makes re-entrant calls fail, and the getters are synchronized.
  */
 package ndt.mobile.dictionary.offline.enel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -15,11 +17,20 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ndt.mobile.dictionary.offline.enel.common.AppLog;
 
 public class DictionaryOpenHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_DICTIONARY = "tb_dictionary";
+    private static final String TABLE_HISTORY = "tb_history";
+    private static final String TABLE_SAVED = "tb_saved";
+    /** Tables this helper owns, in the order they are created and rebuilt. */
+    private static final String[] MANAGED_TABLES = {TABLE_DICTIONARY, TABLE_HISTORY, TABLE_SAVED};
+    /** Suffix of the name an existing table is moved to while its replacement is built. */
+    private static final String BACKUP_SUFFIX = "_backup";
     private static final SQLiteDatabase.CursorFactory cursorFactory = null;
     private SQLiteDatabase database = null;
     private final Context context;
@@ -120,8 +131,9 @@
             db = context.openOrCreateDatabase(path, Context.MODE_PRIVATE, cursorFactory);
             int version = db.getVersion();
             if (version != DATABASE_VERSION) {
-                // Schema work and the version stamp commit together, so a failure leaves the file
-                // at its old version and it is retried on the next open.
+                // Schema work and the version stamp commit together, so a failure, including a row
+                // copy that fails while onUpgrade rebuilds a table, leaves the file at its old
+                // version and it is retried on the next open.
                 db.beginTransaction();
                 try {
                     if (version == 0) {
@@ -169,52 +181,120 @@
     public void onCreate(SQLiteDatabase db) {
         // Tables are created only when databaseName is the same reference as the "dict.db"
         // literal, as the one-argument constructor sets it; otherwise the file gets no tables.
-        if (databaseName != "dict.db")
+        if (!ownsSchema())
             return;
 
         AppLog.debug("Dictionary.DataBase", "Create db");
 
-        final String createDictionaryTable = "CREATE TABLE tb_dictionary (" +
-                "id INTEGER PRIMARY KEY," +
-                "word TEXT," +
-                "content BLOB);";
-        db.execSQL(createDictionaryTable);
-
-
-        final String createWordHistoryTable = "CREATE TABLE tb_history (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "id INTEGER KEY," +
-                "word TEXT," +
-                "content BLOB);";
-        db.execSQL(createWordHistoryTable);
-
-        final String createSavedTable = "CREATE TABLE tb_saved (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "id INTEGER KEY," +
-                "word TEXT," +
-                "content BLOB);";
-        db.execSQL(createSavedTable);
+        for (String table : MANAGED_TABLES) {
+            db.execSQL(createStatement(table));
+        }
 
         AppLog.info("Dictionary.DataBase", "Tables created");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change discards all dictionary, history and saved rows.
-        try {
-            final String dropTableDictionary = "DROP TABLE IF EXISTS tb_dictionary";
-            db.execSQL(dropTableDictionary);
-
-            final String dropTableHistory = "DROP TABLE IF EXISTS tb_history";
-            db.execSQL(dropTableHistory);
-
-            final String dropTableSaved = "DROP TABLE IF EXISTS tb_saved";
-            db.execSQL(dropTableSaved);
-
-            onCreate(db);
+        // Every table that already exists is rebuilt with the current schema and keeps its rows;
+        // a missing table is created only when onCreate would create it.
+        AppLog.info("Dictionary.DataBase", "Upgrade db from version " + oldVersion + " to " + newVersion);
+        try {
+            for (String table : MANAGED_TABLES) {
+                if (tableExists(db, table)) {
+                    rebuildTable(db, table);
+                } else if (ownsSchema()) {
+                    db.execSQL(createStatement(table));
+                }
+            }
         }
         catch (SQLException e) {
             AppLog.error("Dictionary.DataBase", "Some thing wrong with db");
-        }
+            // Rethrown so the surrounding transaction rolls back and the version stays unchanged.
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the reference comparison onCreate has always used: only a helper whose databaseName
+     * is the "dict.db" literal itself creates tables that are missing.
+     */
+    private boolean ownsSchema() {
+        return databaseName == "dict.db";
+    }
+
+    private static String createStatement(String table) {
+        if (TABLE_DICTIONARY.equals(table)) {
+            return "CREATE TABLE " + TABLE_DICTIONARY + " (" +
+                    "id INTEGER PRIMARY KEY," +
+                    "word TEXT," +
+                    "content BLOB);";
+        }
+        if (TABLE_HISTORY.equals(table) || TABLE_SAVED.equals(table)) {
+            return "CREATE TABLE " + table + " (" +
+                    "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                    "id INTEGER KEY," +
+                    "word TEXT," +
+                    "content BLOB);";
+        }
+        throw new IllegalArgumentException("Unknown table " + table);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static boolean hasColumn(List<String> columns, String column) {
+        // SQLite column names are case-insensitive.
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the table aside, creates it again with the current schema, copies the columns both
+     * forms share and drops the moved copy. Columns and indexes the current schema lacks are lost.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table) {
+        final String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        db.execSQL(createStatement(table));
+
+        List<String> oldColumns = columnsOf(db, backup);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (!hasColumn(oldColumns, column))
+                continue;
+            if (shared.length() > 0)
+                shared.append(',');
+            shared.append('"').append(column).append('"');
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+        AppLog.debug("Dictionary.DataBase", "Rebuilt " + table + " keeping columns " + shared);
     }
 }
